The load lambda is strict about the wrong argument and lax about the one that matters. `invoke` throws a bare ClassCastException if its first argument is not a CoroutineScope, even though that value is never used. A missing completion, however, is accepted without complaint. It only causes trouble later, if `loadRom` suspends and the finished lambda has nowhere to deliver its result. Whether it fails then depends on how `loadRom` happens to run.

I want any scope value accepted. A null or non-continuation completion should be rejected straight away with a clear IllegalArgumentException, both through `invoke` and through `create`.

Today `invoke` casts `p1` to CoroutineScope and `p2` to Continuation, then hands both to `create`. `create` explicitly ignores its first parameter. Its comment says so, and it builds the new instance from the view model and the completion alone.

The cast of `p1` therefore only exists to fail. Calling `invoke` with a value that is not a scope throws ClassCastException for a value nobody reads. The cast of `p2` accepts null, because a cast of null always succeeds. That null then becomes the completion of the new instance.

A null completion is the edge case worth closing. When `loadRom` finishes without suspending, `invokeSuspend` returns Unit directly to whoever called `invoke`, so nothing goes wrong. When `loadRom` returns the suspended marker, the lambda returns it too. The later resume then has to pass the lambda's own result on to a completion that does not exist, and it probably fails inside the coroutine machinery, far away from the bad call.

So the same wrong input either works or breaks depending on timing inside `loadRom`. That is the worst kind of behaviour to debug. A non-continuation second argument fails earlier, but only with a generic ClassCastException that says nothing about the completion.

I will put the check in one small private static helper. It takes the completion as an Object. It throws IllegalArgumentException for null with the message "completion must not be null". For any other type it throws "completion must be a Continuation, got " followed by the class name. Otherwise it returns the value as a Continuation.

Both `invoke` and `create` go through this helper, because `create` is also reached by the coroutine library directly, not only via `invoke`. Checking twice on the `invoke` path costs one type test and keeps each entry point honest on its own.

I considered putting the guard in the constructor instead. The constructor's job is to pass the completion to SuspendLambda, though, and it is also what `create` calls. Keeping the rule next to the public entry points makes the intent easier to read.

For `p1`, I drop the cast and pass the value to `create` as is, since `create` already takes an Object and ignores it. That makes the CoroutineScope import unused, so it goes. The header comment needs to say that any scope value is accepted and that the completion must be a non-null Continuation. The comment in `create` about the unused scope stays true.

Some examples. Take `invoke(scope, null)`. Today it returns Unit if `loadRom` does not suspend, or the suspended marker followed by a failed resume if it does. With the change it throws IllegalArgumentException with "completion must not be null" before `loadRom` runs at all.

`invoke("x", cont)` throws ClassCastException today. With the change it runs `loadRom` normally.

`invoke(scope, "y")` changes from ClassCastException to IllegalArgumentException with "completion must be a Continuation, got java.lang.String".

Valid calls behave exactly as before. `invokeSuspend`, the label handling and the encoded error message are untouched.

Tests should cover several cases. One should call `invoke` with a null completion and show that `loadRom` is never reached, that no fresh instance is built, and that the new exception is thrown. Another should call `create` directly with null and expect the same exception. A third should pass a non-continuation second argument and check the class name in the message. A fourth should pass an arbitrary non-scope first argument together with a real continuation and show the lambda still completes with Unit.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that runs RomViewModel.loadRom once for the captured view model
  * and completes with Unit. invoke builds a fresh instance through create, ignoring the scope
- * argument, and starts it. invokeSuspend is a two-state machine: label 0 calls loadRom, and label
- * 1 is the resume after loadRom suspended.
+ * argument, and starts it. Any scope value is accepted, but the completion must be a non-null
+ * Continuation: invoke and create both reject anything else with IllegalArgumentException.
+ * invokeSuspend is a two-state machine: label 0 calls loadRom, and label 1 is the resume after
+ * loadRom suspended.
  */
 package app.rom;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 import strings.StringDecoder;
 
 public final class ViewModelLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,13 +29,16 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope value is not used. Only the view model carries over to the new instance.
+        Continuation checkedCompletion = requireCompletion(completion);
         RomViewModel viewModelCopy = this.viewModel;
-        return new ViewModelLoadCoroutine(viewModelCopy, completion);
+        return new ViewModelLoadCoroutine(viewModelCopy, checkedCompletion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ViewModelLoadCoroutine vmCoroutine = (ViewModelLoadCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
+        // p1 is the scope, which create ignores, so any value is accepted instead of failing a
+        // cast on something that is never read. p2 must be a usable completion.
+        ViewModelLoadCoroutine vmCoroutine = (ViewModelLoadCoroutine) this.create(p1, requireCompletion(p2));
         return vmCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Continuation requireCompletion(Object completion) {
+        // A null completion only fails later, when a suspended loadRom resumes and the finished
+        // lambda has nowhere to hand its Unit result. Reject it, and any foreign value, up front.
+        if (completion == null) {
+            throw new IllegalArgumentException("completion must not be null");
+        }
+        if (!(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("completion must be a Continuation, got "
+                    + completion.getClass().getName());
+        }
+        return (Continuation) completion;
+    }
 }
